The wheel can only be moved by the user's finger. Setting an adapter always puts item 0 in the middle, so a screen that wants to show a saved or default choice has no way to do that, and no way to ask which item is selected except by tracking the change callbacks itself. I want callers to be able to read the current item and to select an item in code, either at once or with a short scroll that behaves like a finger scroll. In cyclic mode the scroll should take the shorter way round.

All of the wheel's state comes from the pixel offset. moveTo clamps it, rounds it to the nearest row and wraps that into currentItem, and tells the changing listeners when the row changes. The only things that call moveTo are the ACTION_MOVE branch of onTouchEvent and the settle runnable. settle plays a fling, then a 200 ms snap onto the nearest row, and finally sends a message with arg1 = currentItem to the Handler. setAdapter sets offset and currentItem back to 0 without telling anyone. So the selection can only change by touch, and the only public way to learn it is to listen. The activity and fragment that use the wheel add a changing listener right after setAdapter. They are probably keeping their own copy of the index for exactly this reason.

The missing piece is programmatic selection: a getter for currentItem and a setter that brings a chosen index to the middle row. I want two forms of the setter. The plain setCurrentItem(index) jumps at once. setCurrentItem(index, animated) can instead scroll there. The two differ in how they report. A jump goes through moveTo, so the changing listeners hear the old and new index, but nothing is sent to the Handler. A jump is not a scroll coming to rest, and a caller that preselects a value while building its screen probably does not want the "scroll finished" path to run. An animated selection is played by the same settle runnable as a fling. When it arrives it sends the same Handler message that a finger scroll sends, so code that reacts to the end of a scroll treats both alike. I state this split in the javadoc.

I could compute a target offset and set offset directly, but that would bypass the listeners and invalidate. Going through moveTo keeps the one place where currentItem and offset are kept in step. For the animated form, the code already has what I need: Scroller.startScroll plus postOnAnimation(settle) is exactly how the snap works today. Once the scroller finishes on a whole row, settle's own check sees that Math.round(offset) equals the rounded target and sends the message. No new animation machinery is needed.

The target offset needs care in cyclic mode. There the offset is unbounded, so item 1 may sit at offset 13 * itemHeight after some spinning. index * itemHeight would then jump or scroll back over a whole turn. So I count in steps from where the wheel is. steps = index - currentItem. In cyclic mode I reduce it modulo n into 0..n-1 with the same double modulo the file already uses. If it is more than n / 2, I subtract n so the wheel goes the other way. The target is then (Math.round(offset / itemHeight) + steps) * itemHeight. In non-cyclic mode the offset is clamped, so the rounded row equals currentItem. The target is then index * itemHeight, inside moveTo's clamp.

Here is an example with 36 px rows and n = 12 in cyclic mode. The wheel rests at offset 468, which is row 13 and so item 1, and the caller asks for item 11 with animation. steps starts at 10, which is more than 6, so it becomes -2, and the target is 11 * 36 = 396. The scroller runs from 468 down to 396 over the selection duration. On the way, moveTo sees offset 450 round to row 13 (still item 1), then around 432 row 12 gives item 0, and then row 11 gives item 11. The listeners hear (1, 0) and then (0, 11), and the Handler gets arg1 = 11. Today the same caller can do nothing at all. Its only option is setAdapter, which leaves the wheel on item 0.

A non-cyclic example: n = 12, currentItem 3, offset 108. setCurrentItem(7) jumps: target 252, moveTo(252), and the listeners hear (3, 7) with no Handler message. setCurrentItem(20) in the same wheel is ignored. I chose to ignore an out-of-range index rather than clamp it. Clamping would quietly turn a caller's mistake into a selection of the last item, and a no-op is easier to notice. In cyclic mode every integer is valid, and -1 with n = 12 wraps to 11, as onDraw already does for rows.

There are a few early exits. With no adapter, or an empty one, count() is 0 and the setter returns, so there is no modulo by zero. If no scroll is running and the rounded target equals the current whole-pixel offset, the setter also returns. That avoids a zero-length animation that would still send a Handler message for a scroll that never happened. The check requires scroller.isFinished(). If a fling is still under way and the caller asks for the row it is passing, the request still stops the fling and lands on that row.

Before starting anything, the setter calls scroller.forceFinished(true) and removeCallbacks(settle). Otherwise a settle already posted from an earlier fling would keep reading the scroller, or would begin its own snap on top of the new animation. View.removeCallbacks also drops callbacks posted with postOnAnimation, so one call covers it. One consequence should be noted: a jump that interrupts a fling means the Handler never gets that fling's end message. That is consistent with the rule that jumps do not report there.

The same interruption problem exists on the touch side. ACTION_DOWN already calls scroller.forceFinished(true), but the posted settle is not removed. On the next frame computeScrollOffset returns false and settle starts its 200 ms snap while the finger is down, and that snap then fights the ACTION_MOVE deltas. With an animated selection that can run for several hundred milliseconds, a user grabbing the wheel mid-animation becomes likely. So ACTION_DOWN also removes the settle callback, and the touch fully takes over. The new fling on ACTION_UP posts settle again as before.

The selection animation gets its own duration constant rather than reusing the bare 200 used by the snap. A selection can cover several rows, and 200 ms across six rows looks like a jump. I keep a fixed 400 ms rather than a length-based one to keep the behaviour predictable. The constant is private, so callers never see it.

The setter does not look at scrollable. The constructor flag only says the wheel should not follow the finger. One caller builds a non-scrollable wheel, and it is still reasonable to preselect its entry in code. setAdapter still resets to item 0 silently. A caller that wants a different start simply calls the setter after setAdapter, and the listeners it has added hear the change. The existing callers, which construct, set the adapter and add listeners, behave as before, except that a touch landing during a fling or snap now also removes the posted settle; nothing they call themselves changes.

The header comment and the class javadoc describe the touch path as the only source of movement, and the settle javadoc speaks only of a fling. I bring all three in line. The header says setCurrentItem either calls moveTo directly or starts a scroll that settle plays out. The class javadoc says callers can select an item themselves. The settle javadoc names the animated selection alongside the fling.

A test should fix the following. On a cyclic wheel with 12 items resting on item 1, an animated request for 11 ends at item 11 by moving up two rows, and the Handler gets one message with arg1 11. A jump to 7 on a non-cyclic wheel notifies (3, 7) and sends no message. An out-of-range index on a non-cyclic wheel changes nothing. A request for the current item at rest does nothing. A request on an empty adapter returns quietly. getCurrentItem matches the newValue of the last listener call.

@@ -2,7 +2,8 @@
  * Everything derives from offset. moveTo clamps it unless cyclic, rounds and wraps it into
  * currentItem, and notifies the changing listeners. onTouchEvent feeds finger deltas into it. On
  * release, settle plays a fling, then a 200 ms snap to the nearest item, then posts to the
- * Handler. In cyclic mode the offset is unbounded and indices wrap modulo the adapter count.
+ * Handler. setCurrentItem either calls moveTo directly or starts a scroll that settle plays out
+ * the same way. In cyclic mode the offset is unbounded and indices wrap modulo the adapter count.
  */
 package cn.talmevia.invest.view;
 
@@ -26,6 +27,8 @@
  * 滚轮: shows the adapter's items in a vertical wheel, the middle row being the current item.
  * Every change of the current item goes to the changing listeners; when a scroll comes to rest
  * the wheel sends a message (arg1 = current item) to the Handler given to the constructor.
+ * Callers can also select an item themselves, either at once or with a short scroll; see
+ * setCurrentItem.
  */
 public class WheelView extends View {
 	private Handler handler;
@@ -43,6 +46,8 @@
 	private VelocityTracker velocity;
 	private float lastY;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/** Length in milliseconds of the scroll played by an animated setCurrentItem. */
+	private static final int SELECT_DURATION = 400;
 
 	public WheelView(Context context, Handler handler, boolean scrollable) {
 		super(context);
@@ -79,6 +84,53 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** @return the index of the item in the middle row, 0 when there are no items. */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/** Same as setCurrentItem(index, false). */
+	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Brings item index to the middle row. In cyclic mode any index is accepted and wraps modulo
+	 * the adapter count; otherwise an index outside 0..count - 1 is ignored. Without animation the
+	 * wheel jumps there at once and only the changing listeners hear of it. With animation it
+	 * scrolls there (in cyclic mode the shorter way round) and, on arrival, sends the Handler the
+	 * same message a finger scroll does. Any fling or snap still running is stopped first.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int n = count();
+		if (n == 0)
+			return;
+		if (cyclic)
+			index = ((index % n) + n) % n;
+		else if (index < 0 || index >= n)
+			return;
+		// Steps from the current item. In cyclic mode the shorter way round: with n = 12, going
+		// from item 1 to item 11 is 2 steps up rather than 10 down.
+		int steps = index - currentItem;
+		if (cyclic) {
+			steps = ((steps % n) + n) % n;
+			if (steps > n / 2)
+				steps -= n;
+		}
+		// Counted from the nearest row, so an unbounded cyclic offset is not wound back.
+		int from = Math.round(offset);
+		int target = (Math.round(offset / itemHeight) + steps) * itemHeight;
+		if (scroller.isFinished() && from == target)
+			return;
+		scroller.forceFinished(true);
+		removeCallbacks(settle);
+		if (animated) {
+			scroller.startScroll(0, from, 0, target - from, SELECT_DURATION);
+			postOnAnimation(settle);
+		} else
+			moveTo(target);
 	}
 
 	private int count() {
@@ -142,6 +194,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			// A touch takes over from a fling, snap or animated selection still in progress.
+			removeCallbacks(settle);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -163,7 +217,10 @@
 		return true;
 	}
 
-	/** Runs the fling, then eases onto the nearest item and reports the end of the scroll. */
+	/**
+	 * Runs the fling or the animated selection, then eases onto the nearest item and reports the
+	 * end of the scroll.
+	 */
 	private Runnable settle = new Runnable() {
 		public void run() {
 			if (scroller.computeScrollOffset()) {
